The record-list test covers only the tune at position 1, so nothing checks that the first entry plays from its own first note. Add that case. The test also counts .mir files in a shared sound folder that is never cleared. A .mir file left there from an earlier run would change the list size and the positions, and the counts would break. Both record-list tests should start from exactly the two tunes.

Today theRecordListPlaysTheSelectedTuneNoteByNote creates the folder "/sdcard//MTB-100_SOUND/" and writes one.mir, two.mir and notes.txt into it. It opens the record list with two M0304 codes and asserts that mListRecord.size() is 2. It then moves the selection to position 1 and checks the piano file set for that tune's first note and, after 1000 ms, its second. Position 0 is only selected and checked through mSelectedPosition, never played. A fault that affected only the first entry of the list would go unnoticed.

The size assertion has a second weakness. The files are written with Files.write into a folder that persists, and nothing deletes anything there. If a .mir file other than the two tunes is present, for instance from an earlier run or a later test, the list no longer holds exactly two entries. Positions 0 and 1 may then not be the tunes the expected file names assume. Files.write overwrites one.mir and two.mir, but it leaves every other .mir file in place.

I want one helper that both record-list tests use. It creates the folder, deletes every .mir file already in it, and writes the same three files as now. The existing test keeps its assertions and its comment about the file contents. It only calls the helper instead of writing the files itself. Deleting just the .mir files, not the whole folder, is enough, because only .mir files reach the list. notes.txt is rewritten anyway. listFiles can return null, so the loop guards against that.

The new test follows the existing one closely. The list order is not fixed, so it derives the expected names from whichever tune sits at position 0. If that entry is two.mir, M0504 should set D#02.mid and, after settle(1000), A#05.mid. Otherwise it is one.mir and the files are C03.mid and then E03.mid. It also asserts that M0105 alone leaves mSelectedPosition at 0, as the existing test already shows. This case pins that playback starts at the selected entry's first line, not at the previously played one or at index 1.

As an example, suppose an extra three.mir sits in the folder. Under the present lines the list holds three entries and the size assertion fails, or position 1 may be a tune whose notes match neither expectation. Under the new lines the helper removes three.mir first. The list is one.mir and two.mir in some order. With two.mir at position 0, the new test sees D#02.mid, then A#05.mid after 1000 ms. No existing check is loosened, and the folder path stays as it is.

@@ -98,11 +98,7 @@
     public void theRecordListPlaysTheSelectedTuneNoteByNote() throws Exception {
         // Each .mir line holds a note and a length in ms, and the last line of two.mir has no
         // length. notes.txt is not a .mir file, so the list holds only the two tunes.
-        File dir = new File("/sdcard//MTB-100_SOUND/");
-        dir.mkdirs();
-        Files.write(new File(dir, "one.mir").toPath(), "C3 1000\nE3 1000\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "two.mir").toPath(), "D#2 1000\nA#5\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "notes.txt").toPath(), "C3\n".getBytes(StandardCharsets.UTF_8));
+        writeTunes();
 
         // The first M0304 enters instrument mode and the second opens the record list.
         host.code("M0304");
@@ -125,4 +121,37 @@
         host.settle(1000);
         assertEquals(strTune.equals("two.mir") ? "A#05.mid" : "E03.mid", host.main.mStrPianoFile);
     }
+
+    @Test
+    public void theFirstTuneInTheRecordListPlaysFromItsFirstNote() throws Exception {
+        writeTunes();
+        host.code("M0304");
+        host.code("M0304");
+        RecordListActivity list = (RecordListActivity) host.front();
+        // M0105 alone leaves the selection at the first entry, which M0504 then plays.
+        host.code("M0105");
+        assertEquals(0, list.mSelectedPosition);
+        host.code("M0504");
+        String strTune = list.mListRecord.get(0);
+        assertEquals(strTune.equals("two.mir") ? "D#02.mid" : "C03.mid", host.main.mStrPianoFile);
+        host.settle(1000);
+        assertEquals(strTune.equals("two.mir") ? "A#05.mid" : "E03.mid", host.main.mStrPianoFile);
+    }
+
+    /** Writes one.mir, two.mir and notes.txt to the sound folder after removing any other .mir files. */
+    void writeTunes() throws Exception {
+        File dir = new File("/sdcard//MTB-100_SOUND/");
+        dir.mkdirs();
+        File[] stale = dir.listFiles();
+        if (stale != null) {
+            for (File f : stale) {
+                if (f.getName().endsWith(".mir")) {
+                    f.delete();
+                }
+            }
+        }
+        Files.write(new File(dir, "one.mir").toPath(), "C3 1000\nE3 1000\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "two.mir").toPath(), "D#2 1000\nA#5\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "notes.txt").toPath(), "C3\n".getBytes(StandardCharsets.UTF_8));
+    }
 }
